The validation manager can only check one validation struct at a time, for violations or for overrides. A caller with several structs for the same document must write its own loop, ask whether each has rules, and keep track of which result belongs to which struct. Let callers check a whole list in one call, for either purpose. Results should line up with the input by position, with null where a struct has no applicable rules. Existing callers and implementations must keep working unchanged.

Today checkViolations takes one YSCValidationStruct and a Document and returns one YSCValidationOutputStruct, and checkOverrides takes one struct with the document, references, key map, UI flag and current violations and returns one YSCViolationStruct. Two questions, hasValidRules and hasOverrideRules, sit beside them and take only the context and the struct. Nothing ties the questions to the checks, and nothing accepts more than one struct. Anyone validating a document against several structs has to write that sequence by hand, twice if overrides matter too.

I want two list operations on the interface itself, one for violations and one for overrides. Each walks the list in order, asks the matching question, and either runs the existing single check or records null. YSCValidationManagerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the four operations already declared plus ArrayList. The project has to build at Java 8 or later for this, which still has to be checked. I give the methods their own names instead of overloading checkViolations and checkOverrides, so no existing call can resolve differently.

The shape of the result is the main decision. A map from struct to result reads nicely, but it depends on how YSCValidationStruct defines equality, and two equal structs would collapse into one entry. Leaving out the structs without rules would give a shorter list, and the caller could no longer tell which result belongs to which struct. A list with one entry per struct, null where there is nothing to check, avoids both problems. For overrides a null could also come from checkOverrides itself if it ever returns null; the comment only promises null where hasOverrideRules is false, and a caller who must distinguish can still ask that question.

Take a list of two structs, A with valid rules and B without. Under the present interface that list cannot be passed at all: the caller asks hasValidRules for A and B, calls checkViolations for A, and pairs the answer up itself. With the new operation the same list gives two entries, the output for A at index 0 and null at index 1, and checkViolations never runs for B. An empty list gives an empty list, not null.

For overrides, the same references, map of violation keys and list of violations go to every check, exactly as a hand-written loop would pass them. If checkOverrides changes the map, which I infer is possible but have not confirmed, later structs see those changes, so the order of the list matters and I keep it. A runtime exception from one check ends the whole call, and I do not catch it, because a partly filled list would hide the failure.

The class comment speaks of checking a single struct, so it has to mention lists as well. The comment that begins "Both checks" becomes ambiguous once four checks stand above it, so it should name the two methods it means and say that the list checks rely on them. A test with a stub manager should pin down the positions, the null entries, that the single check is skipped when its question answers false, that the override variant asks hasOverrideRules and not hasValidRules, and that the shared arguments reach each check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on validation rules for a transaction: fetching a validation and its domain
- * by transaction, organization and rule key, checking a YSCValidationStruct for violations and
- * overrides against a DOM Document, and converting violations to and from XML elements.
+ * by transaction, organization and rule key, checking one YSCValidationStruct or a list of them for
+ * violations and overrides against a DOM Document, and converting violations to and from XML
+ * elements.
  */
 package com.pelmevel.shared.ysc;
 
@@ -16,6 +17,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,32 @@
 	public YSCValidationOutputStruct checkViolations(YFSContext ctx, YSCValidationStruct oVS, Document docScoFromUser) ;
 	public YSCViolationStruct checkOverrides(YFSContext ctx, YSCValidationStruct vs, Document docScoFromUser, List<YFS_Transaction_Violation_Reference> listTVR, Map<String, String> mapViolationKeys, boolean bCallViaUI, List<YFS_Transaction_Violation> listViolation);
 	/**
-	 * Both checks take only the context and the struct, with no document.
+	 * Runs checkViolations for every struct of the list, in list order, against the same document.
+	 * The result has one entry per struct, at the same position; the entry is null where
+	 * hasValidRules is false, and that struct is not checked.
+	 */
+	public default List<YSCValidationOutputStruct> checkViolationsForAll(YFSContext ctx, List<YSCValidationStruct> listVS, Document docScoFromUser) {
+		List<YSCValidationOutputStruct> listOutput = new ArrayList<YSCValidationOutputStruct>();
+		for (YSCValidationStruct vs : listVS) {
+			listOutput.add(hasValidRules(ctx, vs) ? checkViolations(ctx, vs, docScoFromUser) : null);
+		}
+		return listOutput;
+	}
+	/**
+	 * Runs checkOverrides for every struct of the list, in list order, handing the same references,
+	 * violation keys and violations to each check. The result has one entry per struct, at the same
+	 * position; the entry is null where hasOverrideRules is false, and that struct is not checked.
+	 */
+	public default List<YSCViolationStruct> checkOverridesForAll(YFSContext ctx, List<YSCValidationStruct> listVS, Document docScoFromUser, List<YFS_Transaction_Violation_Reference> listTVR, Map<String, String> mapViolationKeys, boolean bCallViaUI, List<YFS_Transaction_Violation> listViolation) {
+		List<YSCViolationStruct> listOverride = new ArrayList<YSCViolationStruct>();
+		for (YSCValidationStruct vs : listVS) {
+			listOverride.add(hasOverrideRules(ctx, vs) ? checkOverrides(ctx, vs, docScoFromUser, listTVR, mapViolationKeys, bCallViaUI, listViolation) : null);
+		}
+		return listOverride;
+	}
+	/**
+	 * hasValidRules and hasOverrideRules take only the context and the struct, with no document;
+	 * the list checks above use them to decide which structs to check.
 	 */
 	public boolean hasValidRules(YFSContext oCtx, YSCValidationStruct oVS);
 	public boolean hasOverrideRules(YFSContext oCtx, YSCValidationStruct oVS);
